After applying the server data, a device info object may still lack its App Set ID and public IP address, because both arrive later in the background. The calling code has no way to learn when that work is over, so it must poll or risk building a request from incomplete attributes. Let a caller optionally be told, exactly once per call, when every background lookup started by that call has ended, whether it succeeded or failed. No particular thread needs to be promised. An error thrown by the caller's own handler should only be logged. Existing calls must keep working unchanged.

The class comment already states the gap: the App Set ID and the public IP lookup finish asynchronously, so their fields can still be null right after applyRemoteData returns. The function returns nothing and accepts nothing that could signal the later moment. A caller that reads appSetId or ipv4 too early sees null and can't tell "not yet" from "never".

The failure side makes this worse. requestAppSetId registers only a success listener, so a failed task passes without any effect at all. The IP lookup logs its own errors in a catch block, but nobody outside hears about them. Polling the fields is therefore not even a sound workaround, because a null appSetId after a failure looks exactly like one that is still on its way.

I want one optional callback on applyRemoteData that runs when the work started by that call is over. A separate listener for each field would leave the caller to combine them, and it would have to know whether the IP lookup starts at all. That depends on ipv4 and ipv6 both being null near the end of the function, which is knowledge that belongs in this class.

Blocking until the answers are in is the other obvious route, and I rule it out. The App Set result comes through a task listener, and waiting for that inside applyRemoteData could stall the very thread the listener needs. It would also slow down every caller, including those that don't care about either field.

The core is a small counter that belongs to a single applyRemoteData call. Each lookup adds one before it starts and takes one away when it ends, and whoever brings the count to zero runs the callback. Keeping it per call rather than as a field of the instance matters, because a second applyRemoteData on the same object must not mix its lookups with those of the first.

The subtle part is the starting value. If the count began at zero, the App Set answer could arrive while applyRemoteData is still working through the user agent and the Android ID. The count would go to one and back to zero, and the callback would fire before the IP lookup had even been considered. So I start at one, on behalf of the call itself, and release that share as the last statement of the function.

Take a server response that includes an IPv4 address, with an App Set request that succeeds. Today appSetId is filled at some point and nothing else happens. With the counter, the value goes from 1 to 2 when the App Set request starts, the IP lookup is skipped because ipv4 is set, and the end of the function and the listener bring it to 1 and then 0 in either order. The callback runs once, with appSetId in place.

Now take a first call with no address from the server and an App Set task that fails. Today appSetId stays null and the caller learns nothing. With the change the count climbs to 2 and then, provided the App Set task hasn't ended yet, to 3, and the three releases take it to 0. The callback still runs once, appSetId is still null, and the caller now knows that waiting longer is pointless.

To count failures, requestAppSetId has to listen for completion instead of success. A completion listener is also told about failed and cancelled tasks, so I check isSuccessful before touching the field. That keeps the present rule that only a successful task writes appSetId, including the case where a successful result carries nothing and the field becomes null. The catch block around the request has to release its share too, since a client that can't be created never calls a listener.

The IP lookup needs the same care in two spots. Inside the posted work, a finally clause releases the share whether the answer was stored, rejected as an invalid ip, or lost to an exception. The outer catch covers the case where posting the work itself throws and the inner block never runs. Only one of the two paths should be taken for any given lookup, so the share isn't released twice.

Two threads can finish at about the same time, so the counter has to be atomic. AtomicInteger also gives the ordering I need: each lookup writes its field before it decrements, and the callback runs after the decrement that reaches zero. Code inside the callback therefore sees the values written by both lookups without those fields needing any extra marking.

The callback runs on whichever thread finishes last, and that may be the caller's own thread before applyRemoteData has returned, for instance when the App Set request fails immediately and an address is already known. I say so in the comment rather than hide it, since hopping to a fixed thread would be a choice made on behalf of callers who may not want it. An exception from the callback is caught and logged with logError, because otherwise it could escape into a task listener or the posted work, where the caller couldn't handle it.

Compatibility is simple. AdsCore calls applyRemoteData with a context, the settings and the manager ID, then asks for the Android ID, and that keeps compiling because the new parameter comes last and defaults to null. With no callback the counting still takes place but its only effect is three or five integer updates. If applyRemoteData itself throws, its own share is never released and the callback doesn't run, which seems right since the caller already has the exception. I add no deadline, so a lookup that never ends also keeps the callback from running. The comments that mention a success listener, or say that only a success is handled, have to change along with the code.

A test should pin down that the callback runs exactly once in each combination: address known or not, App Set succeeding or failing. The most valuable case has the App Set answer arriving before applyRemoteData reaches the IP check, and asserts that the callback still waits for the address. I'd also check that a throwing callback doesn't escape, that a failed task leaves an earlier appSetId alone, and that two calls on the same instance each get their own notification.

@@ -4,7 +4,8 @@
  * point. It first copies the server's IP, country and app name. It then fills in local values:
  * version, label, user agent, hashed Android ID, operator, cleartext policy, device type and
  * advertising ID. The App Set ID and the public IP lookup finish asynchronously and write their
- * fields from callbacks, so those fields can still be null right after applyRemoteData returns.
+ * fields from callbacks, so those fields can still be null right after applyRemoteData returns. A
+ * caller that needs them can pass onLookupsFinished, which runs once these lookups have ended.
  */
 package session
 
@@ -31,6 +32,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceInfo {
 
@@ -59,7 +61,7 @@
     var androidId: String? = null
         private set
     /**
-     * Written from the App Set success listener, which may run on another thread after
+     * Written from the App Set completion listener, which may run on another thread after
      * applyRemoteData has returned.
      */
     var appSetId: String? = null
@@ -151,7 +153,22 @@
         return false
     }
 
-    fun applyRemoteData(context: Context, remoteData: CasSettings, managerId: String) {
+    /**
+     * Fills the fields from the server data first and from the device second.
+     *
+     * onLookupsFinished runs once, after the App Set ID request and the public IP lookup started
+     * by this call have ended. It also runs when they failed, so the fields can still be null
+     * then. It is called on the thread that finishes last, which can be the calling thread before
+     * this function returns. It doesn't run if this function throws.
+     */
+    fun applyRemoteData(
+        context: Context,
+        remoteData: CasSettings,
+        managerId: String,
+        onLookupsFinished: (() -> Unit)? = null
+    ) {
+        val lookups = PendingLookups(onLookupsFinished)
+
         // An address containing a colon is taken as IPv6, and any other address as IPv4. A stored
         // address of the other family is kept.
         remoteData.userIp?.let {
@@ -188,7 +205,7 @@
         // just above takes precedence over the package label.
         resolveAppVersion()
         resolveAppName(context, null)
-        requestAppSetId(context)
+        requestAppSetId(context, lookups)
         getUserAgent(context)
         getAndroidId(context)
 
@@ -260,8 +277,11 @@
 
         // Runs only when the server supplied no address of either family.
         if (ipv4 == null && ipv6 == null) {
-            startPublicIpLookup()
-        }
+            startPublicIpLookup(lookups)
+        }
+
+        // Every lookup has begun by now, so the share held by this call can be released.
+        lookups.end()
     }
 
     /**
@@ -307,20 +327,56 @@
     }
 
     /**
-     * The request is asynchronous and only a success is handled, so a failed task leaves appSetId
-     * unchanged.
-     */
-    private fun requestAppSetId(context: Context) {
+     * Counts the asynchronous lookups of one applyRemoteData call and runs onFinished when none is
+     * left. The count starts at 1 for the call itself, so a lookup that ends early can't bring it
+     * to zero before the later ones have begun.
+     */
+    private class PendingLookups(private val onFinished: (() -> Unit)?) {
+        private val remaining = AtomicInteger(1)
+
+        fun begin() {
+            remaining.incrementAndGet()
+        }
+
+        /**
+         * Must be called once for each begin, and once by applyRemoteData. An exception from the
+         * callback is only logged, because it would otherwise surface in a lookup's thread.
+         */
+        fun end() {
+            if (remaining.decrementAndGet() != 0) return
+            try {
+                onFinished?.invoke()
+            } catch (e: Throwable) {
+                logError("Device lookups finished callback", e)
+            }
+        }
+    }
+
+    /**
+     * The request is asynchronous. A failed or cancelled task leaves appSetId unchanged but still
+     * ends the lookup, and so does a request that couldn't be made at all.
+     */
+    private fun requestAppSetId(context: Context, lookups: PendingLookups) {
+        lookups.begin()
         try {
-            AppSet.getClient(context).appSetIdInfo.addOnSuccessListener {
-                appSetId = it?.id
+            AppSet.getClient(context).appSetIdInfo.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    appSetId = task.result?.id
+                }
+                lookups.end()
             }
         } catch (e: Throwable) {
             logError("Get AppSetID failed", e)
-        }
-    }
-
-    private fun startPublicIpLookup() {
+            lookups.end()
+        }
+    }
+
+    /**
+     * Ends the lookup from the posted work, whatever its outcome, or from the outer catch when the
+     * work couldn't be posted.
+     */
+    private fun startPublicIpLookup(lookups: PendingLookups) {
+        lookups.begin()
         try {
             CASHandler.postIO {
                 try {
@@ -340,10 +396,13 @@
                     }
                 } catch (e: Throwable) {
                     logError("Call public API to find global IP", e)
+                } finally {
+                    lookups.end()
                 }
             }
         } catch (e: Throwable) {
             logError("Call public API to find global IP", e)
+            lookups.end()
         }
     }
 
